The loading spinner's animations run whenever they were last started, whether or not anyone can see them. After show(), the infinitely repeating rotate, move and scale animators keep ticking when the view is detached, when an ancestor is hidden, or when the window goes to the background. They only stop if hide() is called. Calling show() again while the spinner is already up restarts every animator from its first frame, which makes the circle visibly jump.

The animations should run only while the spinner is wanted, attached and actually on screen. They should resume on their own when it becomes visible again, and a repeated show() should not restart motion that is already running.

Today startAnimations() lazily builds three animators and then calls start() on each one unconditionally. They are rotateAnimator on the circle, plus dialer1Animator and dialer2Animator, which are sets of a moveY and a scale animator for the two dialer views. Every child animator uses ObjectAnimator.INFINITE as its repeat count, so nothing ever finishes by itself. The only way anything stops is cancelAnimations(), and inside the class only hide() calls it.

That leaves two weaknesses. The first is that the animators are tied only to the explicit show/hide calls and not to whether the view can be seen. If the view is removed from its parent, its activity goes to the background, or a parent container is set to GONE, the view stays logically "shown". The animators keep posting frames and keep references to the child image views for as long as they run. Infinite animators on a detached view are the classic way such a view outlives its screen.

The second weakness is in show(). It always calls startAnimations(), and start() on an animator that is already running restarts it from the beginning. Say show("Loading") is called and, 800 ms later, show("Almost done") is called to update the text. The rotation, with a duration of 1600 and values from 0.0f to 360f, is at roughly 180° at that point. The second call snaps it back to 0°. The dialers are half way through their first forward pass and snap back as well. With the current lines that jump is visible every time the message is updated.

I want the class to separate two questions. One is "does the owner want the spinner animating", and the other is "can it animate right now". The first question is answered by the public calls: startAnimations() (and so show()) sets a wanted flag, and cancelAnimations() (and so hide()) clears it. The second question depends on the view lifecycle. The view has to be attached, its window has to be visible, and isShown() has to be true, which covers its own visibility and that of every ancestor. A single private method checks all of these. If they all hold it runs the animators, otherwise it stops them. Every lifecycle callback just calls that method.

For this to work, the current bodies of startAnimations() and cancelAnimations() become private run and stop helpers. The public methods become thin wrappers that set or clear the flag first. This split matters. If the lifecycle callbacks called the public cancelAnimations(), a detach or a background trip would clear the wanted flag, and the spinner would never come back on its own. That recovery is the whole point. Keeping the wanted state out of the stop helper means a temporary stop never forgets what the owner asked for.

For the jump on repeated show(), the run helper guards each start() with isStarted(). It starts only the animators that are not already going, so a second show() changes the text and leaves running motion alone. I prefer this to tracking a separate "running" boolean, because the animators already know their own state. A second copy of that state could drift out of step after a cancel. I use isStarted() rather than isRunning() on purpose. isStarted() also covers the period before the first frame, although none of these animators has a start delay.

For the lifecycle hooks I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I keep the attached and window-visible state in two private booleans of my own instead of calling isAttachedToWindow(). That keeps the class free of API-level concerns and away from any helper library it does not already import.

The window-visible flag starts false and is reset to false on detach, and that is deliberate. When a view is attached, the framework calls onAttachedToWindow first and only then reports the window visibility through onWindowVisibilityChanged. It skips that report entirely when the window is GONE. So the first update after attach is a no-op, and the window-visibility callback that follows is what actually starts the animators. If the window is not visible at attach time, the flag correctly stays false until a real VISIBLE arrives. On detach I stop the animators before calling super, so no frame is delivered to a view that is half torn down.

onVisibilityChanged is called for changes on this view and on any ancestor. Because the check uses isShown(), both cases come out right. The callback can also fire very early, possibly during the super constructor if the layout XML sets a visibility attribute, before the animators or flags are initialised. In that case the wanted flag is false, so the update falls through to the stop helper. That helper already null-checks each animator, so nothing is dereferenced early.

The interaction with show() and hide() also needs to be correct. show() calls setVisibility(VISIBLE) before startAnimations(). The visibility callback fires first and does nothing, because the flag is not set yet. Then startAnimations() sets the flag and runs the animators if the window is up. hide() calls setVisibility(GONE), which triggers the callback. The flag is still set, but isShown() is now false, so the animators stop. Then cancelAnimations() clears the flag. If the view later becomes visible through a plain setVisibility(VISIBLE) without show(), the spinner stays still, which matches what hide() asked for.

There is one behaviour change that callers can notice. Calling startAnimations() or show() while the view is not attached, or while its window is hidden, no longer starts the animators immediately. It records the request, and the animators start as soon as the view is attached and on screen. I think this is the intended meaning of "show the spinner". The title text and view visibility are still set at once, exactly as before. Cancelling still leaves each view at whatever rotation, offset and scale it had reached. The next start still begins from the animators' first values, as it does now. The animator definitions, the durations, the interpolators and the decoded property names all stay exactly as they are.

A test should pin down several cases. Repeated show() calls must not reset a running rotation. Detaching the view must leave every animator not started, and reattaching it to a visible window must start them again without a new show(). Setting a parent to GONE must stop the animators, and setting it back to VISIBLE must restart them. A window visibility change to INVISIBLE and back must behave the same way. Finally, after hide(), making the view visible again by any route must not start anything until startAnimations() or show() is called.

@@ -28,6 +28,10 @@
     private AnimatorSet dialer1Animator;
     private AnimatorSet dialer2Animator;
 
+    private boolean animationsWanted;
+    private boolean attached;
+    private boolean windowVisible;
+
     public LoadingView(@NonNull Context context) {
         super(context);
         initViews();
@@ -42,6 +46,19 @@
     }
 
     public void startAnimations() {
+        animationsWanted = true;
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        if(animationsWanted && attached && windowVisible && isShown()) {
+            runAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void runAnimations() {
         if(rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(circleView, StringDecoder.decode(""),
                     0.0f, 360f);
@@ -80,12 +97,23 @@
             dialer2Animator.setDuration(1600);
             dialer2Animator.play(moveY2).with(scale2);
         }
-        rotateAnimator.start();
-        dialer1Animator.start();
-        dialer2Animator.start();
+        if(!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        if(!dialer1Animator.isStarted()) {
+            dialer1Animator.start();
+        }
+        if(!dialer2Animator.isStarted()) {
+            dialer2Animator.start();
+        }
     }
 
     public void cancelAnimations() {
+        animationsWanted = false;
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         if(rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -110,6 +138,34 @@
         startAnimations();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
